The outfit show response keeps every number as text, so a screen that needs the shape of a post's video, or wants to show how far a product sits below its market price, must parse strings and cope with bad ones itself. Let callers ask a post for its video's width-to-height ratio, with their own fallback when the size is unusable. Let them ask a product for its price, its market price and the saving between them, as exact decimals, with null when there is no usable answer. The existing text fields and the JSON form must stay as they are.

The response class is a plain holder for what the server sends. Its header comment says that counts, sizes, durations and flags are kept as strings and that callers parse them where numbers are needed, and the comment on Products repeats that for prices. That is a sound rule for the fields, but it leaves every consumer to write the same conversion and to decide alone what a missing or odd value means.

Two groups of values are awkward under that rule, because the useful answer needs two strings at once. video_w and video_h matter together as a shape, and price and marketPrice matter together as a saving. Several list holders and a products adapter work with these types, so the arithmetic probably belongs beside the data rather than in each of them. I have not checked how each one parses today, and nothing here depends on it, since their present code keeps working.

I could change the fields to numeric types, but that breaks every caller that reads them as String, and it lets one malformed value upset the parsing of a whole response. Keeping the strings and adding methods next to them is compatible. The conversion then runs only when somebody asks for a number, and a bad price affects only that answer.

Naming needs care. The class is filled by a JSON library that treats methods starting with get or is, and taking no arguments, as properties when it writes an object out. A method called getSaving would add a saving entry to the JSON of any product that is serialised. I therefore use videoRatio, priceValue, marketPriceValue and saving, and I state the reason in the header comment so that nobody tidies the names later. The shared reader is private and static, so it stays out of the serialised form as well.

For the parsing I choose BigDecimal over double. Prices are decimal text, and subtracting doubles can leave tails such as 49.49999 that then need rounding before display. BigDecimal is also stricter about its input: Double.parseDouble accepts NaN, Infinity and a trailing d or f, none of which is a price or a size, while BigDecimal rejects them with NumberFormatException. One reader, readAmount, serves both groups. It returns null for a null string, for text that is not a decimal number, and for anything below zero, because a negative size or price has no meaning on screen. It trims first, since BigDecimal does not tolerate surrounding spaces.

The two groups report absence differently, on purpose. A layout always needs some ratio, so videoRatio takes the caller's fallback and returns it when either side is unreadable or zero, which also rules out dividing by zero. A price has no sensible substitute, and showing 0 for an unknown price would be misleading, so the three product methods return null. saving also returns null when the market price is equal to or below the price, so a caller has a single test for whether there is a reduction to show.

Take a post with video_w "720" and video_h "1280". At present a caller gets those two strings and nothing more; with the new method, videoRatio(1f) gives 0.5625. If video_h is "" or "0", the same call gives 1.0, the caller's own value. For a product with marketPrice "199.00" and price "149.50", the class now offers only the text, while saving() will give exactly 49.50. With price "199.00" as well, saving() gives null, though priceValue() still gives 199.00.

Some inputs stay deliberately unread. A price with a grouping comma, such as "1,299.00", is not a decimal number to BigDecimal, so it yields null instead of a guess about separators. A price of "0" is kept as zero, since a free item is possible, and then the saving is the full market price. I also leave max alone: the collocation activity stores it as it arrives, and it probably goes back with the next page request, so a numeric view would invite needless conversion. Durations and flags stay as text too, because nothing here states their unit or their values.

Both comments have to move with the behaviour. The header can no longer say that callers parse everything, and the Products comment can no longer say that the class does no numeric parsing. The fields still hold the text as sent, so that part of each statement remains. BigDecimal needs an import from the standard library, and no new dependency comes in.

Tests should pin the ratio for a normal size, and the fallback for a null, empty, non-numeric, zero and negative side. For products they should cover the exact difference, equal prices, a market price below the price, an unreadable value on either side, and padding around a number. One more test is worth having: serialise a product with both prices set and confirm that the output has no entry for the new methods, because that is the guarantee a later rename could silently break.

@@ -1,8 +1,10 @@
 /*
  * Maps a paged list of show posts: max plus shows, where each Shows entry carries post text, image
  * and video fields, a poster UserInfo, a list of nine-grid picture entries and a list of attached
- * Products. Counts, sizes, durations and flags are all kept as strings, so callers parse them
- * where numbers are needed.
+ * Products. Counts, sizes, durations, prices and flags are all kept as strings. The video shape
+ * and the product prices can also be read as numbers through methods; callers parse the rest
+ * where numbers are needed. Those methods have no get or is prefix, so that they do not turn up
+ * as extra properties when an object is written out as JSON.
  */
 package com.jm.android.selrelor.social.bean;
 
@@ -10,11 +12,28 @@
 import com.jm.android.jumeisdk.entity.BaseRsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SocialClothesRsp extends BaseRsp {
     public String max;
     public List<Shows> shows;
+
+    /**
+     * Reads a size or a price that was sent as text. Gives null when it is missing, is not a
+     * decimal number or is below zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class Shows {
         /**
@@ -41,6 +60,19 @@
         public String video_w;
         public String post_type;
         public List<Products> products;
+
+        /**
+         * Width of the video divided by its height, or the fallback when either side is
+         * unreadable or zero.
+         */
+        public float videoRatio(float fallback) {
+            BigDecimal width = readAmount(video_w);
+            BigDecimal height = readAmount(video_h);
+            if (width == null || height == null || width.signum() == 0 || height.signum() == 0) {
+                return fallback;
+            }
+            return width.floatValue() / height.floatValue();
+        }
 
         public static class MajorPicJgg {
             /**
@@ -69,8 +101,8 @@
 
 
         /**
-         * A product attached to a post; prices and sale flags stay as strings as sent, with no
-         * numeric parsing in this class.
+         * A product attached to a post; prices and sale flags stay as strings as sent. The
+         * methods below read the prices as exact decimals.
          */
         public static class Products {
             public String showCategory;
@@ -86,6 +118,29 @@
             public String image;
             public String hashId;
             public String productId;
+
+            /** The price as a number, or null when it cannot be read. */
+            public BigDecimal priceValue() {
+                return readAmount(price);
+            }
+
+            /** The market price as a number, or null when it cannot be read. */
+            public BigDecimal marketPriceValue() {
+                return readAmount(marketPrice);
+            }
+
+            /**
+             * How far the price is below the market price, or null when either cannot be read
+             * or the price is not lower.
+             */
+            public BigDecimal saving() {
+                BigDecimal market = marketPriceValue();
+                BigDecimal current = priceValue();
+                if (market == null || current == null || market.compareTo(current) <= 0) {
+                    return null;
+                }
+                return market.subtract(current);
+            }
         }
 
     }
